The news list loses the reader's place whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list is rebuilt from scratch and shows its first item, even if the reader was far down the section. The list should return to the item the reader was looking at, at the same offset, once the reloaded content reaches it. An explicit pull-to-refresh should still start from the top. Once the reader starts scrolling by hand, a remembered position must not pull them away.

Today onCreateView builds everything anew each time it runs. It creates a new LinearLayoutManager in a local variable and a new NewsAdapter around the two click subjects. Only then does it call presenter.bind(this, sectionId). The adapter starts empty and is filled through appendNews and appendEpigraph, so a fresh view always opens at position zero. Nothing in onDestroyView records where the list was, and the fragment has no onSaveInstanceState. The reader's place is therefore lost in both ways a view can come back: on a configuration change, where the fragment instance itself is replaced, and on a return from the back stack, where the instance survives but its view does not.

That gap matters most for this screen. The fragment is a long, scrollable section list. Its adapter is fed in batches, as the name appendNews and its comment about "every batch" suggest. Losing twenty or thirty items of progress on a rotation is a visible annoyance.

The obvious shortcut the code suggests is to save the layout manager's own Parcelable state and hand it back with onRestoreInstanceState. I do not want that. The list is empty when the state comes back, and it is probably refilled in several batches. LinearLayoutManager drops a pending position that lies beyond the current item count at layout time, so restoring too early silently lands at the top. I also cannot look inside that Parcelable to know when the list is long enough. So I keep two plain ints instead: the first visible item position and its pixel offset. That lets me compare the position against newsAdapter.getItemCount() and call scrollToPositionWithOffset only once the target item exists. The ints also go into the Bundle directly, under two new keys next to ARG_SECTION_ID.

For that I need a field for the layout manager rather than the local variable, and two fields pendingListPosition and pendingListOffset. Their resting value is RecyclerView.NO_POSITION and zero, meaning nothing is waiting. onCreate reads them from savedInstanceState when it is present, which covers the recreated instance after a rotation. The back-stack case needs nothing extra: the fields simply survive, because the instance does.

Capturing happens in onDestroyView, after presenter.unbind() but before the subjects are disposed and before super.onDestroyView(). The existing comment about unbinding first stays true. The views are still intact at that point, so findFirstVisibleItemPosition and findViewByPosition still work. The offset is the item's top minus the list's top padding. scrollToPositionWithOffset measures from the padded start edge, so a list with padding restores exactly rather than shifted by the padding. After capturing, the field is set to null, so a later call can tell that no view exists.

One subtle rule in capturing is that a position still waiting is not overwritten. Suppose the reader rotates twice quickly and the second rotation comes before enough items have arrived. The live list would report position 0 or nothing at all. Taking that would throw away the real place. The same applies when the list is empty: findFirstVisibleItemPosition returns NO_POSITION, and I leave the pending value as it is rather than recording a meaningless zero.

onSaveInstanceState is new. It must not write to the pending fields. This callback also runs when the activity merely goes to the background and then comes straight back with the same view. If it set pendingListPosition there, the next batch from a refresh would yank the list to that old spot. So it works on local copies. If something is pending, that is saved. Otherwise, if the layout manager exists, the live first visible position and offset are read and saved. If neither applies, NO_POSITION goes into the Bundle, which restores to "nothing waiting". When the fragment sits on the back stack without a view, the values captured in onDestroyView are the ones that get saved, which is exactly right.

Restoring is tried after newsAdapter.loadNews(news) in appendNews, and after appendEpigraph as well, since both grow the adapter. The helper returns early when nothing is pending or there is no layout manager. It also returns while getItemCount() is still at or below the saved position. Otherwise it scrolls and clears the pending values, so each captured position is applied once. In appendNews the call sits before the existing lines that hide the spinner and stop the refresh indicator, and those stay unchanged for every batch.

Take an example. The reader is at item 23, with its top 40 pixels above the list's padded top, and then rotates. The Bundle gets position 23 and offset -40. Today the recreated list shows item 0 after the first batch and stays there. With the new lines, suppose the first batch brings the adapter to 20 items: 20 is not greater than 23, so nothing happens and the position keeps waiting. If a second batch brings it to 40, scrollToPositionWithOffset(23, -40) runs and the pending values reset. A second example: position 5 is saved and the first batch already holds 30 items. The restore happens at once, and item 5 appears just where it was.

A position can wait forever if the reloaded section is now shorter than before. Without care, that leftover could fire much later on some future batch and jump the reader away. Two things defuse it. First, the swipe listener now discards any pending position before presenter.refresh(), because an explicit refresh means "start over". Second, a scroll listener on newsList discards it when the state turns to SCROLL_STATE_DRAGGING. The moment the reader takes control by hand, the old place no longer matters. I listen for dragging only, not for any scroll, because scrollToPositionWithOffset itself does not produce a drag, and settling or flinging always follows a drag anyway.

I considered clearing the pending position in clearList. I decided against it, because the presenter may well call clearList as part of binding and reloading. Dropping the position there would defeat the whole purpose. showError also leaves it alone: if loading fails and the reader later pulls to refresh, the refresh path clears it, and a retry driven by the presenter still gets the old place back.

Other callers are unaffected. newInstance keeps its signature and argument key, so the calls from MainActivity and NewsActivity behave as before. NewsScreen's methods keep their meaning for the presenter, the GfkData impression logic is untouched, and the injected and bound members keep their names for the generated injector and view binding. The file's header comment gains two sentences describing the preserved reading position, so it stays accurate.

A test should pin down several things. A saved position beyond the first batch is applied only once a later batch reaches it, and exactly once. A pull-to-refresh, or a drag while a position is pending, prevents any later jump. onSaveInstanceState on a live view leaves the pending fields at NO_POSITION, so a following batch does not scroll. Finally, a Bundle holding NO_POSITION restores to no pending position at all.

@@ -5,6 +5,9 @@
  * around them. Only then does it bind the presenter with the section id; onDestroyView undoes
  * this. Pull-to-refresh hides the error and asks the presenter to refresh. A GfkData impression is
  * sent at most once until the next onResume, which resends the last data that was sent.
+ * The reading position of the list survives view recreation and saved state: it is kept as the
+ * first visible item and its offset, and reapplied once the reloaded list reaches that item. A
+ * pull-to-refresh or a hand scroll drops a position that is still waiting.
  */
 package com.meltenex.epinews.application.news;
 
@@ -46,6 +49,8 @@
 public class NewsFragment extends Fragment implements NewsScreen {
 
     private static final String ARG_SECTION_ID = "sectionId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     private int sectionId;
     /**
      * Blocks repeat impressions; onResume clears it before resending.
@@ -70,6 +75,19 @@
      * instead of the article.
      */
     private String debugBanner = null;
+    /**
+     * Item position to scroll back to once the adapter holds it, or RecyclerView.NO_POSITION when
+     * nothing is waiting. Filled in onDestroyView or from saved state in onCreate.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that item's top edge from the padded top of the list.
+     */
+    private int pendingListOffset = 0;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @BindView(R.id.news_list)
     RecyclerView newsList;
@@ -105,6 +123,11 @@
         if (getArguments() != null) {
             // Without arguments the section id stays 0.
             sectionId = getArguments().getInt(ARG_SECTION_ID);
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance picks up the reading position of the one it replaces.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         if (debugBanner != null) {
             MobileAds.initialize(getActivity());
@@ -121,14 +144,26 @@
         errorMessage.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             errorMessage.setVisibility(View.GONE);
+            // An explicit refresh starts from the top, so a position that is still waiting is dropped.
+            discardPendingListPosition();
             presenter.refresh();
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         newsList.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(newsList.getContext(),
                 linearLayoutManager.getOrientation());
         newsList.addItemDecoration(dividerItemDecoration);
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls by hand, a position still waiting to be restored would
+                // only pull them away from where they chose to go.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    discardPendingListPosition();
+                }
+            }
+        });
 
         // The subscriptions come before presenter.bind, so taps on the first items loaded already
         // reach the presenter.
@@ -148,9 +183,28 @@
     public void onDestroyView() {
         // Unbinding first stops the presenter from calling into views that are being torn down.
         presenter.unbind();
+        // The views are still intact here, so the reading position can be taken for the next view.
+        captureListPosition();
+        linearLayoutManager = null;
         disposableNewsClick.dispose();
         disposableEpigraphClick.dispose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is saved as is. Otherwise the live list is read
+        // into locals without touching the pending fields, because this fragment may carry on with
+        // the same view and must not jump on its next batch.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = offsetOfItem(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -167,6 +221,7 @@
     @Override
     public void appendNews(List<NewsItem> news) {
         newsAdapter.loadNews(news);
+        restorePendingListPosition();
 
         // The spinner and refresh indicator are cleared after every batch, even an empty one.
         progressBar.setVisibility(View.GONE);
@@ -176,6 +231,7 @@
     @Override
     public void appendEpigraph(EpigraphNewsItem epigraph) {
         newsAdapter.appendEpigraph(epigraph);
+        restorePendingListPosition();
     }
 
     @Override
@@ -226,6 +282,55 @@
         this.gfkData = gfkData;
     }
 
+    /**
+     * Remembers where the reader is in the list, unless an earlier position is still waiting to
+     * be restored; that one stays, because the list has not reached it yet.
+     */
+    private void captureListPosition() {
+        if (linearLayoutManager == null || pendingListPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no position worth keeping.
+            return;
+        }
+        pendingListPosition = position;
+        pendingListOffset = offsetOfItem(position);
+    }
+
+    /**
+     * Distance of the item's top edge from the padded top of the list, as
+     * scrollToPositionWithOffset expects it. Zero when the item is not laid out.
+     */
+    private int offsetOfItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View item = linearLayoutManager.findViewByPosition(position);
+        return item != null ? item.getTop() - newsList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the waiting position once the adapter holds that item, then forgets it.
+     * A batch that stops short leaves the position waiting for the next one.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        if (newsAdapter.getItemCount() <= pendingListPosition) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        discardPendingListPosition();
+    }
+
+    private void discardPendingListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
